The production screen only ever chooses its opening tab in one case, the mega projects jump. Everything else starts on Manufacturing. `tabToShow` is reset on every resume but never read, so other screens cannot open a particular tab.

Worse, when the activity is recreated (for example after a rotation), `onCreate` reads the launching intent again. A tutorial already past its first step is sent back to step 1.

Wanted:
- Callers can open the screen on a chosen tab, through an intent extra or `tabToShow`.
- Recreation keeps the current tab and tutorial step.
- The slide sound no longer plays for a tab the screen picks itself on opening, including the mega projects jump.

Today `onCreate` builds the pager and the action bar tabs, then looks at the launching intent. If `show_tutorial` is "yes" it sets `mode_tutorial` to 1. Otherwise, if `MyApplication.showMegaProjects` is set, it clears the flag, sets `mode_tutorial` to 99 and selects navigation item 3. In every other case the screen stays on the tab that adding the tabs selected first, which is Manufacturing. Nothing in the file ever reads `tabToShow`. `onResume` sets it to -1 and that is all, so a request placed there is simply discarded.

The second weakness is in how the tutorial survives recreation. `onCreate` runs again after a configuration change, and `getIntent()` still returns the original intent. The tutorial test therefore passes again and `mode_tutorial` becomes 1.

From what I know of the program, `ProductionScreen` moves the tutorial to step 2 and selects `TAB_PRODUCTION_RESEARCH`. `ProductionTechTree` only continues when `mode_tutorial == 2`, and then sets it to 3 and selects `TAB_RESEARCH`. So rotating the device at step 2 sends the player back to step 1, and the tech tree page stops reacting.

Take a concrete run. The intent carries `show_tutorial=yes`. The player presses the manufacturing tutorial button, so `mode_tutorial` is 2 and tab 1 is showing, and then rotates. Under the present lines, `onCreate` sets `mode_tutorial` to 1, and adding the tabs leaves the tab at 0. Under the new lines, `savedInstanceState` is non-null, so the intent is not consulted. `mode_tutorial` comes back as 2 and tab 1 is selected again.

The fix has to be structured around whether this is a first creation or a recreation, so the if chain grows a leading branch on `savedInstanceState`. That branch restores the tutorial step and the tab from two keys written in a new `onSaveInstanceState`. The tutorial and mega projects branches then only run on a first creation.

Restoring `mode_tutorial` from the bundle looks redundant while the process lives, since the field is static and still holds the value. The saved value matters when the process was killed and the statics came back as 0. I read it with the current static as the default, so a bundle without the key changes nothing.

For the tab, I save `actionBar.getSelectedNavigationIndex()`, because the tab and the pager are kept in step by the two listeners. I restore it explicitly rather than relying on whatever state the pager view may restore on its own. That restoration would probably arrive later, after `onCreate`, and fire a page change with its sound. If the tab is already correct by then, it should find nothing to change.

For a fresh opening with neither tutorial nor mega projects, I add a way to ask for a tab. A public `EXTRA_TAB` intent extra holds one of the `TAB_` constants. When the intent has no such extra, `tabToShow` is used, which finally gives that field a reader. A small static `newIntent(Context, int)` builds such an intent, so callers do not have to repeat the key.

I considered making `tabToShow` the only channel, since it already exists. But a static set before `startActivity` is fragile: it is shared by every instance and cleared on resume. An extra travels with the intent itself, so it is the primary channel and the static is the fallback.

Precedence matters here. The tutorial begins on Manufacturing whatever else was requested, because its first step lives on that page. The mega projects flag keeps its jump to `TAB_MEGA_PROJECTS`. Only when neither applies does the requested tab count. Within a recreation, the saved tab wins over everything, because it reflects where the user actually was.

All of these paths go through one private `selectInitialTab`. It ignores values below 0 or at or above `tabs.length`, so -1, meaning no request, and stray numbers such as 7 leave the screen on the first tab, as today. It also skips the call when the tab is already selected, which is the normal case for Manufacturing.

Another example: another screen sets `tabToShow` to 2 and starts the activity with a plain intent. Under the present lines the screen opens on Manufacturing, and `onResume` throws the 2 away. Under the new lines `requestedTab()` finds no extra, falls back to 2, and the Research tab is selected before the first resume clears the field.

The sound needs care. `onPageSelected` plays "screen_slide" on every page change, including the one caused by the mega projects jump, and it would do the same for a restored or requested tab. A tab the screen picks on its own is not a user gesture. So `selectInitialTab` sets a `selectingInitialTab` flag around `setSelectedNavigationItem`, and `onPageSelected` skips the sound while it is set.

This relies on the pager delivering the page change synchronously. I believe `ViewPager.setCurrentItem` dispatches `onPageSelected` before returning, both before the first layout and when smooth scrolling starts, though that is worth confirming in a test. I reset the flag in a `finally` block so an exception cannot leave later swipes silent. Swipes and tab taps still play the sound as before.

The order in `onCreate` already suits this. The listener is attached after `initActionBar`, and the selection happens after the listener, so the flag is observed. The comment in `onPageSelected` claiming the sound plays on every change needs narrowing. The file header describing `mode_tutorial` and `tabToShow` also needs updating, and I add a short note in `onResume` explaining that clearing `tabToShow` there is what limits a request to one opening. The `TAB_` constants and `mode_tutorial` keep their names and types, so the adapter, the pages and the existing tests compile unchanged.

Tests should pin down the following:
- Launching with `EXTRA_TAB` set to `TAB_RESEARCH` shows that tab without the slide sound.
- An out-of-range extra falls back to Manufacturing.
- `tabToShow` is honoured when there is no extra, and is -1 after resume.
- `show_tutorial` still forces Manufacturing with `mode_tutorial` 1.
- After recreating an activity whose tutorial reached step 2 on tab 1, `mode_tutorial` is still 2 and tab 1 is selected.

@@ -2,8 +2,11 @@
  * Hosts the production screens as a swipeable pager whose pages are mirrored by action bar tabs,
  * one tab per entry in tabs. Swiping selects the matching tab, and selecting a tab moves the
  * pager, so the two listeners keep page and tab in step. The static fields are state shared with
- * the pages. mode_tutorial is set here from the launching intent or the showMegaProjects flag, and
- * ProductionScreen sets it again. tabToShow is reset on each resume.
+ * the pages. mode_tutorial is set here from the launching intent or the showMegaProjects flag when
+ * the screen is first created, and ProductionScreen sets it again. When the activity is recreated,
+ * the tab and tutorial step it had are restored instead, so a rotation does not restart the
+ * tutorial. Otherwise the first tab comes from the EXTRA_TAB intent extra or, failing that, from
+ * tabToShow, which is read once on creation and reset on each resume.
  */
 package com.michael.tycoon_company_manager.screens;
 
@@ -44,6 +47,15 @@
 	public static int TAB_PRODUCTION_RESEARCH = 1;
 	public static int TAB_RESEARCH = 2;
 	public static int TAB_MEGA_PROJECTS = 3;
+
+	/**
+	 * Intent extra holding the tab to open first, as one of the TAB_ constants. A value outside the
+	 * tabs is ignored and the screen opens on the first tab.
+	 */
+	public static final String EXTRA_TAB = "production_tab";
+	// Keys of the saved instance state, read back in onCreate when the activity is recreated.
+	private static final String STATE_SELECTED_TAB = "production_selected_tab";
+	private static final String STATE_MODE_TUTORIAL = "production_mode_tutorial";
 	
 	private ViewPager viewPager;
 	private ProductionAdapter mAdapter;
@@ -52,13 +64,33 @@
 	private String[] tabs = { "Manufacturing", "Production Tech", "Research","Mega Projects" };
 	private View mCustomView;
 	private LayoutInflater mInflater;
+	/**
+	 * Tab to open when this screen is next created, as one of the TAB_ constants, or -1 for none. It
+	 * is read in onCreate only when the intent carries no EXTRA_TAB, and reset on each resume so it
+	 * applies to one opening.
+	 */
 	public static int tabToShow = -1;
+	/**
+	 * True while onCreate selects the opening tab, so the resulting page change does not play the
+	 * slide sound that user swipes and tab taps play.
+	 */
+	private boolean selectingInitialTab = false;
 	Context m_context;
 	/**
 	 * Shared tutorial step: 1 when the intent asks for the tutorial, 99 when opened for mega
 	 * projects, and 2 after the manufacturing tutorial's button in ProductionScreen is pressed.
 	 */
 	public static int mode_tutorial = 0;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. The
+	 * tutorial extra and the mega projects flag still take precedence when they apply.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ProductionMain.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,23 +128,38 @@
 			public void onPageSelected(int arg0) {
 				// on changing the page
 				// make respected tab selected
-				AppResources.playSound(m_context, "screen_slide");
+				// The opening tab chosen in onCreate is not a user action, so it stays silent.
+				if (!selectingInitialTab) {
+					AppResources.playSound(m_context, "screen_slide");
+				}
 				// A tab tap moves the pager, which lands here again. Reselecting the already
 				// selected tab goes to the empty onTabReselected, so the two listeners do not
-				// loop. The sound plays on each page change either way.
+				// loop. The sound plays on each swipe or tab tap either way.
 				actionBar.setSelectedNavigationItem(arg0);
 			}
 		});
 		
-		// getStringExtra gives null when the extra is absent, hence the null test before equals.
-		if(getIntent().getStringExtra("show_tutorial") != null && getIntent().getStringExtra("show_tutorial").equals("yes")){
+		// getStringExtra gives null when the extra is absent, hence the null test before equals in
+		// the tutorial test below.
+		if (savedInstanceState != null) {
+			// Recreated, for example after a rotation. The launching intent still asks for the
+			// tutorial, so reading it again would send a tutorial already at step 2 or 3 back to
+			// step 1. The step and the tab the screen had are restored instead; the static field
+			// keeps its value within one process, and the saved value covers a new process.
+			mode_tutorial = savedInstanceState.getInt(STATE_MODE_TUTORIAL, mode_tutorial);
+			selectInitialTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MANUFACTURING));
+		}else if(getIntent().getStringExtra("show_tutorial") != null && getIntent().getStringExtra("show_tutorial").equals("yes")){
+			// The tutorial starts on the manufacturing tab whatever tab was asked for.
 			mode_tutorial = 1;
+			selectInitialTab(TAB_MANUFACTURING);
 		}else if(MyApplication.showMegaProjects){
-			// The flag is cleared so the mega projects jump happens once. Index 3 is
-			// TAB_MEGA_PROJECTS, and selecting it moves the pager through onTabSelected.
+			// The flag is cleared so the mega projects jump happens once. Selecting
+			// TAB_MEGA_PROJECTS moves the pager through onTabSelected.
 			MyApplication.showMegaProjects = false;
 			mode_tutorial = 99;
-			actionBar.setSelectedNavigationItem(3);
+			selectInitialTab(TAB_MEGA_PROJECTS);
+		}else{
+			selectInitialTab(requestedTab());
 		}
 		
 	}
@@ -144,6 +191,38 @@
 
 	@Override
 	public void onTabUnselected(Tab tab, FragmentTransaction ft) {
+	}
+
+	/**
+	 * Tab requested by whoever opened the screen: the EXTRA_TAB intent extra when present,
+	 * otherwise tabToShow. Either may be -1, meaning no request.
+	 */
+	private int requestedTab() {
+		int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+		if (requested < 0) {
+			requested = tabToShow;
+		}
+		return requested;
+	}
+
+	/**
+	 * Selects the tab the screen opens on. Adding the tabs has already selected the first one, so a
+	 * value outside the tabs, including -1, leaves the screen there. The page change this causes
+	 * is delivered while selectingInitialTab is set, which keeps it silent.
+	 */
+	private void selectInitialTab(int tab) {
+		if (tab < 0 || tab >= tabs.length) {
+			return;
+		}
+		if (actionBar.getSelectedNavigationIndex() == tab) {
+			return;
+		}
+		selectingInitialTab = true;
+		try {
+			actionBar.setSelectedNavigationItem(tab);
+		} finally {
+			selectingInitialTab = false;
+		}
 	}
 
 	private void setHomeEnab(boolean ene) {
@@ -232,7 +311,17 @@
 		// Registers this activity as current, which ProductionScreen needs to build its tutorial
 		// dialog.
 		MyApplication.setCurrentActivity(this);
+		// Any tabToShow request has been used by onCreate, so clearing it here keeps it from
+		// carrying over to a later opening of the screen.
 		tabToShow = -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the activity is recreated.
+		outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
+		outState.putInt(STATE_MODE_TUTORIAL, mode_tutorial);
 	}
 
 	@Override
